LiveCalendarEventViewData tells the list diff that every pair of rows has different contents, even when the two rows show exactly the same thing. Each refresh of the live calendar therefore treats every matched event as changed, and the answer carries no information. A row should be reported as unchanged when everything it displays or hands on is equal to the earlier row, including its outcomes, participants and scores. Whenever equality cannot be established, for example because a row was altered in place, it must still count as changed. Row identity must stay based on the id alone.

The contents check in LiveCalendarEventViewData is a constant. areContentsTheSame takes the new row, ignores it and returns false, while the identity check just above it compares id. The two answers together tell a diff which rows correspond, but never that a corresponding row can be left alone. The class comment even records this, saying every pair is reported as different.

This matters because the class is the item type of LiveCalendarEventLineItemAdapter, which extends BaseDiffAdapter, and the transformer builds a new instance for each element, starting from its event id. A refresh therefore probably pairs old and new rows by id and then asks about contents. With a constant false, every pair is a change, and the adapter probably rebinds rows in which nothing moved. On a live list that refreshes often, that is work with no visible result.

Take two separate rows, both with id 7 and marketsCount "12", everything else left at its defaults. Today the answer is false. With the comparison I have in mind the ids match, the flags are all false on both sides, the texts are equal, the types are equal, the actions and the other single objects are null, and the three lists are empty, so the answer is true. If the new row has marketsCount "13", the text comparison fails and the answer is false, as it is now.

The tempting shortcut is to return equals(newItem), but that would be badly wrong. Identity here rests on id alone, and hashCode hashes only id, so equals would call the "12" and "13" rows the same and the screen would keep the old count. Widening equals to all fields is no better, since it would change what the class means in any collection or lookup that relies on the id. The contents check has to be its own comparison, with equals and hashCode left as they are.

I want to split the comparison by kind of field: flags, texts, types and nested parts. One condition over some thirty fields would work, but a missing field would be hard to spot, and a missing field is the dangerous mistake here because it freezes something on screen. Grouping keeps each method short enough to check against the fields. The flags go first since they are the cheapest, and the lists come last.

The same trap that rules out equals for the row applies to the objects inside it. An outcome or participant may well follow the same convention as this class, with equality on an identifier and a separate contents check. Comparing such objects with equals could hide a changed price. So when both sides are DiffItem instances of the same class, I ask them the two questions that interface already defines: are you the same item, and are your contents the same. Everything else goes through Objects.equals, which also deals with null.

This gives a safe default in most cases. A nested DiffItem that still answers false to every contents question makes its row count as changed, which is exactly what happens today. A plain object without its own equals falls back to reference identity, so a rebuilt copy also counts as changed. The case that still has to be checked is a nested type that is not a DiffItem and whose equals covers only part of its state; that type would need a better equals before this comparison could be trusted with it.

The two actions deserve a thought because they are not displayed. I include them anyway: the binding for a not-started event passes getOpenEventAction to its listener, so a row left unbound would keep the old action. If the action classes have no value equality, rows carrying freshly built actions will continue to be rebound. That limits the gain but never produces a stale tap, and I prefer that to leaving the actions out and assuming they always agree.

Mutability is the subtler problem. The setters modify the instance and return it, so a caller can alter a row and submit the same object again. Old and new are then one object, every field equals itself, and a naive comparison would answer true although the screen shows the earlier state. Today such a caller gets false. I keep that by returning false immediately when this == newItem, since no earlier state is left to compare with.

The lists have the same issue one level down. The comment on setOutcomes already says that the list is kept by reference and that later changes show through. If both rows hold the same non-empty list, I report a change instead of comparing it with itself. The exception is an empty shared list, because unset lists all start as the shared empty list and every row without scores would otherwise look changed. A caller who clears a shared list in place would slip through, but since rows are built fresh per element that is probably not a real pattern. A nested DiffItem that both rows share is treated as changed too, for the same reason.

For different list instances, size is compared first and then elements by position. Position matters: the same two participants in swapped order are a different row on screen. Null and empty are kept apart, so a row whose outcomes are null differs from one whose outcomes are empty. At least one view holder tests getOutcomes for null, so that distinction can affect what gets shown, and calling it a change is the cautious choice.

The id goes into the contents check as well, even though a diff normally asks only after the items match. It costs one comparison and makes the method correct when called on its own. There is also a related case: the transformer sets id 0 on some rows, so unrelated rows can match by identity. Given two rows with id 0 and headers "A" and "B", the present code answers false by accident of the constant, and the new code answers false because the headers differ. If both headers are "A" and the rest agrees, the answer becomes true, and skipping the rebind there is harmless.

The comments have to move with the behaviour. The class comment's claim that every pair is different becomes false and needs rewriting. The notes on the actions and lists should say how they take part in the comparison, and the setOutcomes note should warn that a list shared by two rows counts as changed. Nothing about the signatures changes, and the only result a caller can notice is that areContentsTheSame may now answer true.

Tests should pin down both directions. Two separately built rows with equal values must give true, and for each field a row differing only there must give false, since that is what catches a forgotten field. Beyond that I would cover the same instance passed to itself, a shared non-empty list, two default empty lists, null against empty, reordered participants, and a nested DiffItem that matches by identity but reports different contents. A last check should confirm that rows with equal ids and different texts are still equal to each other and share a hash code.

@@ -2,7 +2,8 @@
  * Holds everything one calendar event row displays: texts, flags, actions, lists of outcomes,
  * participants and scores, plus sport, status and stream types. Every setter returns this, so
  * instances are built by chaining calls. Identity rests on id alone: isItemTheSame, equals and
- * hashCode all use only that field, while areContentsTheSame reports every pair as different.
+ * hashCode all use only that field. areContentsTheSame compares every field instead, and reports
+ * a change whenever it cannot establish that two rows are equal.
  * getDelay supplies a constant for the Delay interface.
  */
 package com.brirolix.favbet3.velderio.live.calendar.events.viewdata;
@@ -45,13 +46,15 @@
     private boolean showFavorite;
     /**
      * Both actions are stored as given and may stay null; nothing in this class invokes them.
+     * They count as row contents, so that an unchanged row never keeps an outdated action.
      */
     private ChangeFavoriteAction changeFavoriteAction;
     private OpenEventAction openEventAction;
     /**
      * The lists start as the shared immutable empty list, so their getters return a non-null list
      * until a setter replaces it. Adding to that default list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. areContentsTheSame compares them element by element, in
+     * order, and treats null and empty as different.
      */
     private List<OutcomeViewData> outcomes = Collections.emptyList();
     private List<EventParticipantViewData> participants = Collections.emptyList();
@@ -93,9 +96,21 @@
         return id == newItem.id;
     }
 
+    /**
+     * Returns true only when everything the row displays or hands on is equal on both sides. An
+     * instance compared with itself counts as changed: the setters may have altered it in place,
+     * and no earlier state is left to compare with.
+     */
     @Override
     public boolean areContentsTheSame(LiveCalendarEventViewData newItem) {
-        return false;
+        if (this == newItem) {
+            return false;
+        }
+        return id == newItem.id
+                && hasSameFlags(newItem)
+                && hasSameTexts(newItem)
+                && hasSameTypes(newItem)
+                && hasSameParts(newItem);
     }
 
     @Override
@@ -115,6 +130,87 @@
         return Objects.hash(id);
     }
 
+    private boolean hasSameFlags(LiveCalendarEventViewData other) {
+        return favorite == other.favorite
+                && showFavorite == other.showFavorite
+                && showEventLinePosition == other.showEventLinePosition
+                && showStreamIcon == other.showStreamIcon
+                && showStatsIcon == other.showStatsIcon
+                && showSportIcon == other.showSportIcon
+                && showLive == other.showLive
+                && showEventGroup == other.showEventGroup;
+    }
+
+    private boolean hasSameTexts(LiveCalendarEventViewData other) {
+        return Objects.equals(header, other.header)
+                && Objects.equals(eventInfo, other.eventInfo)
+                && Objects.equals(tournamentName, other.tournamentName)
+                && Objects.equals(categoryName, other.categoryName)
+                && Objects.equals(marketsCount, other.marketsCount)
+                && Objects.equals(period, other.period)
+                && Objects.equals(eventLinePosition, other.eventLinePosition)
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(fromFavoriteText, other.fromFavoriteText)
+                && Objects.equals(toFavoriteText, other.toFavoriteText);
+    }
+
+    private boolean hasSameTypes(LiveCalendarEventViewData other) {
+        return Objects.equals(sportType, other.sportType)
+                && Objects.equals(statusType, other.statusType)
+                && Objects.equals(streamType, other.streamType)
+                && Objects.equals(eventGroup, other.eventGroup);
+    }
+
+    private boolean hasSameParts(LiveCalendarEventViewData other) {
+        return isSamePart(changeFavoriteAction, other.changeFavoriteAction)
+                && isSamePart(openEventAction, other.openEventAction)
+                && isSamePart(sportGroupItem, other.sportGroupItem)
+                && isSamePart(eventTimer, other.eventTimer)
+                && hasSameItems(outcomes, other.outcomes)
+                && hasSameItems(participants, other.participants)
+                && hasSameItems(scoreItems, other.scoreItems);
+    }
+
+    /**
+     * A non-empty list held by both rows counts as changed, since it may have been altered in
+     * place. An empty one does not, because unset lists all share the same empty default.
+     */
+    private static boolean hasSameItems(List<?> oldItems, List<?> newItems) {
+        if (oldItems == null || newItems == null) {
+            return oldItems == newItems;
+        }
+        if (oldItems == newItems) {
+            return oldItems.isEmpty();
+        }
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSamePart(oldItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The equals of a DiffItem may cover its identity only, as it does in this class, so such
+     * parts are asked about their contents. All other parts are compared with equals.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean isSamePart(Object oldPart, Object newPart) {
+        if (!(oldPart instanceof DiffItem) || !(newPart instanceof DiffItem)) {
+            return Objects.equals(oldPart, newPart);
+        }
+        if (oldPart == newPart || oldPart.getClass() != newPart.getClass()) {
+            return false;
+        }
+        DiffItem oldItem = (DiffItem) oldPart;
+        DiffItem newItem = (DiffItem) newPart;
+        return oldItem.isItemTheSame(newItem) && oldItem.areContentsTheSame(newItem);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -305,7 +401,8 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show through
-     * getOutcomes. Passing null replaces the empty default with null.
+     * getOutcomes. Passing null replaces the empty default with null. Give each row its own list:
+     * areContentsTheSame reports two rows sharing one non-empty list as changed.
      */
     public LiveCalendarEventViewData setOutcomes(List<OutcomeViewData> outcomes) {
         this.outcomes = outcomes;
